The splash screen always holds the user for the full three-second delay, even on every ordinary launch after the first, and a tap on it does nothing. Pressing back during those seconds is also ignored in effect: the splash closes, but when the timer runs out the app opens the login or terms screen anyway, bringing the app back. Users should be able to tap the splash to move on at once. Leaving the splash early should not open anything later. In every case the next screen should open only once, with the same choice of screen as today.

Right now `onCreate` posts an anonymous `Runnable` to `new Handler().postDelayed(..., splashDelay)` and keeps no reference to either the handler or the runnable. The `splashDelay` value is 3000, so the runnable always fires three seconds later. It reads `SessionPrefs.isFirstKey`, builds either a `LoginActivity` intent with `reqType`, `custNo` and `custName` extras or a `TermsAndCondition` intent, starts it, and finishes the splash. Because nothing holds the runnable, nothing can run it early or cancel it.

Two gaps follow from that. There is no way to skip the wait, so a returning user whose first-run value is "N" always sits through three seconds before login. And if the user presses back during the delay, the activity finishes but the posted message is still queued on the main looper. When it runs, `activity.startActivity(intent)` is called on a finished activity, which still launches the next screen. The user has left the app, and it reopens itself.

The feature I want is tap-to-skip: a tap anywhere on the splash runs the same navigation straight away. To make that safe, the navigation has to happen at most once. A tap at one second must not be followed by a second launch of the same screen at three seconds. It also must not happen after the splash has been closed. So I need a reference to the handler and to the runnable, and a flag that records whether the next screen has already been opened.

I could pull the navigation out into a private method and have both the timer and the click listener call it. The smaller and equally clear route is to keep the existing runnable body where it is. I assign it to a field, `openNextScreenTask`, instead of passing it inline, and the click listener simply calls `openNextScreenTask.run()`. Then the intent building, the extras and the `equalsIgnoreCase("N")` test stay exactly as they are. Only a guard goes at the top of `run()`: return if `nextScreenOpened` is already set or if `isFinishing()` is true. Otherwise set the flag and call `splashHandler.removeCallbacks(this)`, so a tap cancels the pending timer. When the timer itself is the caller, that removal is harmless.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's root content view, so it covers the whole splash without my needing to know which views the layout defines. The layout probably has no clickable children that would swallow the touch, since it only shows a version label. If some child did consume clicks, the tap would simply fall back to waiting for the timer, which is no worse than today.

For the back case I override `onDestroy` and remove the pending callback there before calling `super.onDestroy()`. I check `splashHandler` for null, because if something in `onCreate` throws before the handler is created, for instance `getSupportActionBar()` returning null, `onDestroy` can still run. `Handler.removeCallbacks` tolerates a runnable that was never posted. It also tolerates a null runnable, so the small window between creating the handler and creating the task does not matter. `BaseActivity` probably does not widen `onDestroy` to public. If it does, the override's access needs to match, and that still has to be checked. The `isFinishing()` guard in `run()` covers the short gap between `finish()` and `onDestroy`, when a tap could otherwise still get through.

Some examples. Take stored first-run "N" with no interaction: today LoginActivity opens at 3000 ms. With the change it still opens at 3000 ms with the same three extras, and the guard passes because nothing has run yet. Take the same user tapping at about one second: today the tap does nothing and login opens at 3000 ms. With the change login opens at the tap, the timer is removed, and nothing happens at 3000 ms. If it did fire anyway, `nextScreenOpened` is true and it returns. Take an empty first-run value with back pressed at one second: today the splash closes and TermsAndCondition still appears at 3000 ms. With the change `onDestroy` removes the callback and nothing opens.

The tests launch `SplashScreen` through `launch(SplashScreen.class)` and presumably wait out the delay before checking the started activity. That path is untouched: the same delay, the same choice of screen, the same extras, and the splash still finishes after starting the next screen. New tests should cover a few cases. A click on the content view before the delay should start the expected activity immediately, and advancing the clock past 3000 ms afterwards should start nothing further. Finishing or destroying the splash before the delay should start nothing at all. The "N" and non-"N" branches should each be covered through the tap path as well as the timer path.

The comments need to follow the behaviour. The file header says the screen moves on "after a fixed delay", which becomes incomplete, so it should mention the tap and that closing early opens nothing. The `splashDelay` javadoc says the splash "stays up for three seconds", which is now only an upper bound. The old inline comment "This method will be executed once the timer is over" becomes false for the tap path, so I replace it with one that says the runnable runs on the timer or on a tap, and only the first call counts. The comment about the handler being bound to the main thread stays, because it is still true of `splashHandler`.

Finally, the change needs one import, `android.view.View`, for the click listener. Nothing else moves. `Constants.sessionId` is still cleared and the version label is still set the same way. No stored preference or intent key changes, so `LoginActivity` and `TermsAndCondition` receive exactly what they receive today.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows the installed version name, clears the shared session id and, after a
- * fixed delay, moves on. It opens login with the saved customer details when the stored first-run
+ * fixed delay or as soon as the user taps the screen, moves on; closing it before then opens
+ * nothing. It opens login with the saved customer details when the stored first-run
  * value is "N", and the terms screen otherwise, in the same way as the continue button on the
  * notifications screen.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvaren.imps.api.RequestKeys;
@@ -23,11 +25,24 @@
 
 public class SplashScreen extends BaseActivity {
     /**
-     * Delay in milliseconds for postDelayed, so the splash stays up for three seconds.
+     * Delay in milliseconds for postDelayed, so the splash stays up for at most three seconds
+     * unless the user taps it first.
      */
     private static int splashDelay = 3000;
     TextView versionText;
     String version = "-";
+    /**
+     * Handler holding the pending delayed move to the next screen, so it can be cancelled.
+     */
+    private Handler splashHandler;
+    /**
+     * Opens the next screen; run by the timer or straight away by a tap on the splash.
+     */
+    private Runnable openNextScreenTask;
+    /**
+     * Set once the next screen has been started, so a tap and the timer never both open it.
+     */
+    private boolean nextScreenOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +69,18 @@
 
         // The handler is bound to the main thread here, so the runnable can start activities
         // directly.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openNextScreenTask = new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // Runs once the timer is over, or straight away when the user taps the splash.
+                // Only the first call opens the next screen; later ones do nothing.
+                if (nextScreenOpened || isFinishing()) {
+                    return;
+                }
+                nextScreenOpened = true;
+                splashHandler.removeCallbacks(this);
                 Activity activity = SplashScreen.this;
                 Intent intent;
                 // The match ignores case. Every value other than "N", including empty, sends the
@@ -82,8 +104,27 @@
 
             }
 
-        }, splashDelay);
+        };
+        splashHandler.postDelayed(openNextScreenTask, splashDelay);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreenTask.run();
+            }
+        });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends, for example with back, must not open the
+        // next screen afterwards.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openNextScreenTask);
+        }
+        super.onDestroy();
+    }
+
 }
